Replacement templates in the Python-style substitution path do not follow Python's template rules. `\g<1>` and `\g<name>` group references are copied into the output as literal text. The escapes `\r`, `\f`, `\v`, `\a` and `\b` also come out as a backslash plus a letter instead of the control character Python produces.

Templates ported from Python therefore give wrong output without any warning. The template branch should resolve `\g<…>` references by number or by group name. It should also translate those escapes the way Python does. All other current behaviour should stay as it is.

The default branch of `invoke` expands a replacement template against a `RegexMatch`. It is what `PythonRegex` passes to `replaceWith` with kind 4, so its job is to behave like a Python `re.sub` template.

Today the branch understands these forms:
- a backslash followed by one or two digits, which is a numbered group reference;
- the three escapes `\\`, `\n` and `\t`.

Every other backslash pair is copied as it stands, backslash and character both.

That leaves two real gaps against Python. The first is the `\g<…>` form, which Python offers so a group number can be followed by a literal digit, and so a named group can be referenced at all. Here `\g` is just an unknown escape. For a match where group 1 is "ab", the template `\g<1>-x` yields the text "\g<1>-x" unchanged instead of "ab-x".

The second gap is the set of escapes. Python's template parser turns `\r`, `\f`, `\v`, `\a` and `\b` into carriage return, form feed, vertical tab, bell and backspace. Here the template `a\rb` gives four characters, 'a', '\\', 'r', 'b', where Python gives three.

I want to keep the existing shape of the loop. The first condition still separates "backslash followed by a digit" from everything else. That comment stays true, and the digit path keeps its one-or-two-digit rule untouched. The new work lives entirely in the else part that handles a backslash followed by a non-digit. This is the same spot where escapes are already decided, so it adds no new branch structure.

In that spot I look for `g` followed by `<`. I take the closing `>` as the first one after it, found with `indexOf`. The reference is only honoured when the text between the angle brackets is non-empty, meaning `close > index + 3`. When it is honoured, the index jumps past the `>`. Otherwise control falls to the escape chain exactly as before.

The escape chain itself gains `\r`, `\f`, `\v`, `\a` and `\b` next to the existing three. The final else, which keeps an unknown escape as backslash plus character, is kept as it is. I write `\v` and `\a` as character literals `'\u000b'` and `'\u0007'`, since Java has no letter escapes for them.

To turn the text inside `\g<…>` into a group index I add a small static helper, `groupNumber`:
- When every character is a digit, it returns `Integer.parseInt`.
- Otherwise it looks the name up with `MapsKt.getValue(match.groupIndexes, name)`, cast through `Number`.

That lookup is the same call the sign handling in case 3 already uses, so I am not inventing a new way to reach named groups. An unknown name fails loudly with the map's missing-key exception. A number beyond the group count fails in `matchResult.group` just as `\12` already does. Both mirror Python, where such templates are errors rather than silently passed through.

A group that did not take part in the match adds nothing, the same as the `\1` path, and `\g<0>` gives the whole match. The two-digit rule of the plain form still applies to `\12`. The new form is exactly how a caller writes "group 1 then the digit 2", as `\g<1>2`.

Malformed forms keep today's behaviour, because they never reach the new branch:
- `\g` at the end of the template, or `\g` not followed by `<`;
- `\g<` with no closing `>`;
- `\g<>`.

For example, `\g<x` still produces "\g<x". This avoids making currently working templates throw merely because they contain a stray `\g`.

The callers with kinds 0 to 3 never reach this branch, so their results cannot change. For `PythonRegex`, the only difference is the one asked for: templates containing `\g<…>` or the five new escapes now expand. The escape comment has to be rewritten to list the translated escapes and the `\g` form. The field description of `text` also gets a short mention of the template's rules.

A test should pin down the following cases:
- `\g<1>-x` against group 1 = "ab" gives "ab-x";
- a named group such as `\g<year>` resolves through the name;
- `\g<1>2` gives group 1 followed by "2", while `\12` still reads group 12;
- `a\rb` and `a\vb` produce the control characters;
- `\q`, `\g`, `\g<x` and `\g<>` stay literal;
- an unset group inside `\g<…>` contributes an empty string.

@@ -15,7 +15,8 @@
     public final int kind;
     /**
      * Its role depends on kind: the word handed to NumberSpeller in kinds 0 to 2, the whole source
-     * string the match offsets refer to in kind 3, and the replacement template otherwise.
+     * string the match offsets refer to in kind 3, and otherwise the replacement template, read with
+     * Python's escapes and its \1, \12 and \g<name> group references.
      */
     public final String text;
 
@@ -141,21 +142,48 @@
                             sb.append(ch);
                             index++;
                         } else {
-                            // Only \\, \n and \t are translated; any other escaped character keeps
-                            // both the backslash and the character, and a backslash at the very
-                            // end is copied as is.
+                            // \\, \n, \t, \r, \f, \v, \a and \b are translated as in Python templates,
+                            // and \g<name> or \g<number> reads a group; any other escaped character
+                            // keeps both the backslash and the character, and a backslash at the
+                            // very end is copied as is.
                             char escaped = this.text.charAt(index + 1);
-                            if (escaped == '\\') {
-                                sb.append('\\');
-                            } else if (escaped == 'n') {
-                                sb.append('\n');
-                            } else if (escaped != 't') {
-                                sb.append('\\');
-                                sb.append(escaped);
+                            int close = -1;
+                            if (escaped == 'g' && index + 2 < this.text.length() && this.text.charAt(index + 2) == '<') {
+                                close = this.text.indexOf('>', index + 3);
+                            }
+                            if (close > index + 3) {
+                                String name = this.text.substring(index + 3, close);
+                                Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
+                                String value = templateMatch.matchResult.group(groupNumber(templateMatch, name));
+                                // As with \1, a group that did not take part in the match adds nothing.
+                                if (value == null) {
+                                    value = "";
+                                }
+                                sb.append(value);
+                                index = close + 1;
                             } else {
-                                sb.append('\t');
+                                if (escaped == '\\') {
+                                    sb.append('\\');
+                                } else if (escaped == 'n') {
+                                    sb.append('\n');
+                                } else if (escaped == 't') {
+                                    sb.append('\t');
+                                } else if (escaped == 'r') {
+                                    sb.append('\r');
+                                } else if (escaped == 'f') {
+                                    sb.append('\f');
+                                } else if (escaped == 'v') {
+                                    sb.append('\u000b');
+                                } else if (escaped == 'a') {
+                                    sb.append('\u0007');
+                                } else if (escaped == 'b') {
+                                    sb.append('\b');
+                                } else {
+                                    sb.append('\\');
+                                    sb.append(escaped);
+                                }
+                                index += 2;
                             }
-                            index += 2;
                         }
                     } else {
                         // A group reference takes one digit, or two when a second digit follows,
@@ -181,4 +209,17 @@
                 return result;
         }
     }
+
+    /**
+     * Resolves the text inside \g<...>: all digits read as a group number, anything else as a
+     * group name of the match.
+     */
+    private static int groupNumber(RegexMatch match, String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return ((Number) MapsKt.getValue(match.groupIndexes, name)).intValue();
+            }
+        }
+        return Integer.parseInt(name);
+    }
 }
